When someone asks for a firmware update check while one of the processors is out of sync, the request for that side is silently dropped, so a brief connection gap can leave it unchecked. A check requested for a paired but unsynced side should be carried out as soon as that side syncs again. Asking repeatedly must not pile up checks, and stopping the manager must cancel any that are waiting.

Today checkFirmwareUpdate walks over both sides and calls requestUpdate only where connector.isSynced is true. Nothing happens for the other side and nothing records that a check was wanted. The comment above the function relies on the timer and foreground updaters to ask once the connector syncs. Those probably follow their own daily schedule, so a side checked an hour ago would likely stay unchecked long after it reconnects, although somebody explicitly asked.

I want the function itself to remember the request. For a paired side that is not synced, it waits for the first synced value on connector.syncState and then makes the same unforced requestUpdate call. Making the periodic updaters check on every sync would be the other route, but it would turn each reconnection into a check even when nobody asked. Sending the check to an unsynced side at once is no better, since the isSynced condition is clearly deliberate. An unpaired side keeps being ignored, because a wait there could fire much later for a newly paired processor.

The waits need their own container, onSyncCheckDisposable. Putting them in disposables would let every repeated call add another wait until stop, and sharing onIdleCheckDisposable would mix them with the pending idle retry, so clearing one would cancel the other. Each call clears the container and then looks at both sides afresh, which leaves at most one wait per side and loses nothing: a side that has synced meanwhile is asked directly, and one that has not gets a new wait. Calling firstElement ends the wait after one sync, so later reconnections do not repeat the check. In stop the container is cleared next to disposables, so a check left over from one run cannot surface in the next.

Take one side synced and the other paired but out of sync. At present a call produces one requestUpdate, for the synced side, and when the other side syncs later this call contributes nothing. With the new behaviour the first side is still asked immediately and the second is asked once when it syncs. If the call is made three times before that sync, the synced side is asked three times as it is now, while the other still gets a single deferred request. If isSynced reads false just as syncState already holds a synced value, the wait should finish straight away, which is the desired result.

A periodic check may happen to fall due at the same sync, giving two requests close together; I expect the state machine to tolerate that, but it should be confirmed. Tests should pin down that an unsynced paired side is checked once after syncing and not again on the next sync, that repeated calls yield one deferred check, that an unpaired side gets none, and that a sync after stop triggers nothing. The deferred call runs on Schedulers.io(), so the tests have to override that scheduler or wait for it.

@@ -99,6 +99,11 @@
      * replaces an earlier one.
      */
     private val onIdleCheckDisposable = CompositeDisposable()
+    /**
+     * Holds the checks asked for through checkFirmwareUpdate while a paired side was not synced,
+     * at most one per side; each waits for that side's next sync.
+     */
+    private val onSyncCheckDisposable = CompositeDisposable()
 
     /**
      * Shared by both sides so that a single processor reservation can cover two concurrent
@@ -621,17 +626,30 @@
     }
 
     /**
-     * Unsynced connectors are skipped; the timer and foreground updaters request a check for them
-     * once they sync.
+     * Synced connectors are checked right away. A paired connector that is not synced is checked
+     * once at its next sync; calling this again replaces a check that is still waiting.
      */
     override fun checkFirmwareUpdate() {
         if (!started) return
+
+        // Both sides are looked at afresh below, so dropping the waiting checks loses nothing and
+        // keeps repeated calls from piling them up.
+        onSyncCheckDisposable.clear()
 
         Locus.values.forEach { locus ->
             val connector = connectors[locus]
             // Never forced, so a ready bundle whose transfer was aborted without re-download waits
             // for the next idle instead of rechecking.
-            if (connector.isSynced) requestUpdate(connector, force = false)
+            if (connector.isSynced) {
+                requestUpdate(connector, force = false)
+            } else if (connector.isPaired) {
+                // only the first sync counts, later ones must not repeat the check
+                onSyncCheckDisposable += connector.syncState
+                        .filter { it.isSynced }
+                        .firstElement()
+                        .observeOn(Schedulers.io())
+                        .subscribe { requestUpdate(connector, force = false) }
+            }
         }
     }
 
@@ -809,6 +827,7 @@
         started = false
         // clear() disposes the listeners but keeps the container usable for the next start().
         disposables.clear()
+        onSyncCheckDisposable.clear()
         onIdleCheckDisposable.clear()
 
         // Disposes both senders and completes the processor reservation before the FSMs are
